If the device has no connection when the cash provider screen opens, the user sees the network error and nothing more happens. When the connection returns, the list stays empty, and the only way to fill it is to leave the screen and open it again. The screen should recover by itself: once a connection is back while it is showing, including when the user returns to it from another app, it should load the providers without any action. It must not repeat the error while still offline, and must not load while in the background.

The provider list is asked for in exactly one place today, the body of onActivityCreated. That callback runs once for each view the fragment builds, so every view gets a single chance to load. If that moment falls in a tunnel or a lift, the chance is spent, and nothing later in the life of the view asks again.

The outer else branch shows the cause plainly. It calls showNetworkError on the presenter's view and the method ends. It leaves no trace that a request is still owed, and nothing on the screen subscribes to the state of the network. The fragment therefore cannot tell a screen that has its providers from one that never managed to ask for them.

I need two things: a memory that the request is outstanding, and a signal that it is worth trying again. A boolean set in the no-connection branch gives me the first. The platform's ConnectivityManager gives me the second through a network callback. The loading code also has to be callable from somewhere other than onActivityCreated, so its body becomes a private method of its own, and onActivityCreated simply calls it after super. The first attempt then happens at the same moment as before.

The obvious cheaper option is to rerun the load in onStart whenever it is still owed. That covers a user who leaves for the settings app and comes back, but not the more common case of someone who stays on the screen while the signal recovers. A retry button would cover both, yet it needs a layout change and still asks the user to do something the app can do alone. The callback handles both situations, because a freshly registered one is also told about a network that already exists.

Where to set the flag matters. It is tempting to put it in the fragment's own showNetworkError, since every such failure seems to pass there. But the inner branch just above the outer else also ends in showNetworkError, after hiding the loading state, and that branch is probably reached with a working connection and no usable token. Waiting for a network there would succeed at once, fail again in the same way, and go round indefinitely. So only the outer else records the debt, and a comment there says why.

A similar loop threatens in the offline case. The callback asks for a network with the internet capability, while the fragment decides through NetworkUtils.isNetworkAvailable, and the two may briefly disagree. If each signal called the loader blindly, a disagreement would show the error again on every signal. The retry step therefore asks NetworkUtils first and returns quietly when the answer is still no. I listen to onCapabilitiesChanged as well as onAvailable, so that a first signal that comes too early is not the only one I ever act on.

Threads are the next concern. Network callbacks do not arrive on the main thread, whereas the loader touches the presenter and its view. Each signal is passed through runOnUiThread, and every read or write of the two new fields then happens on the main thread, so no locking is needed. A signal may still be queued when the screen stops. The retry step checks that a callback is currently registered, so a late one does nothing.

I tie the listening to onStart and onStop rather than to the life of the view. A retry leads to a loading indicator, and a reply may lead to navigation, and neither belongs in a screen that is not showing. onStop removes the callback but leaves the flag alone, so the next onStart registers again and picks up where it left off. The order at first opening works too: onActivityCreated runs before onStart, so the flag is already decided when onStart looks at it.

onDestroyView clears the flag. If the fragment goes onto the back stack and later builds a new view, onActivityCreated makes a fresh attempt and decides again whether anything is owed. Keeping the old value would risk a second request beside that fresh one. The callback is already gone by then, since onStop comes first.

Take a country code of "GH" with the device offline at opening. At present the length test passes, the outer else shows the network error, and the connection returning a minute later changes nothing. With the new behaviour the same error appears once, waitingForNetwork becomes true, and onStart registers the callback. When the network appears, the retry step finds it available, sets the flag to false and runs the loader again for "GH". As the flag is still false afterwards, the callback is unregistered, and further network changes have no effect.

Now take an isoCode of "". Its length is 0, so the loader's body is skipped, today and afterwards alike. The flag is never set, onStart registers nothing, and no error or request results. There is one more small case: the connection can drop between the check in the retry step and the one in the loader. The outer else then shows the error and sets the flag back to true, and because I look at the flag after the loader returns, the callback stays registered and the screen keeps waiting.

Little else has to change. The ConnectivityManager comes from the application context, so the system service does not hold on to the activity through it. Registering needs the network state permission, which the app probably has already for NetworkUtils, and API level 21, which is probably at or below the minimum; both still have to be checked. The public fields keep their names and types, and the cash pickup screen's binding, which creates this fragment with its plain constructor, still compiles. The comment on isoCode names onActivityCreated as the sender, so I reword it, and the file's opening comment gains a sentence about the retry.

One limit I accept is the error itself. What the activity puts on screen for a network failure is its own affair, and I have no call here that takes it down. If it is a passing message, the loaded list simply follows it. If it is something that stays, the activity may need a way to dismiss it, and that is worth trying on a device before building further on this.

Tests should pin the behaviour and leave the helper methods alone. Opening offline shows one network error and sends no request; a network signal while NetworkUtils still says no adds neither; a signal once it says yes sends exactly one request with the same country code, and a second signal sends none. Stopping the fragment, restoring the network and starting it again should also give exactly one request, made only after the start. Finally, the inner branch that hides loading and shows the error should never register a callback, since that is the case that could loop.

@@ -4,11 +4,16 @@
  * requests CashPickup payers from ReportApi with a bearer token taken from the shared
  * ProviderPresenter, and onPayersLoaded fills the recycler from a PayerResponse. Loading, error
  * and auth callbacks all pass straight to HomeActivity. The presenter is one static instance,
- * which onDestroy clears.
+ * which onDestroy clears. If the device is offline when the screen opens, the request is sent
+ * once a connection is back while the screen is showing.
  */
 package com.dralelix.wakanda.ui.home.wallet.cash_pickup.cash_provider_selection;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +64,17 @@
     public Unbinder unbinder;
     public View rootView;
     /**
-     * Stays empty until onCreate reads the argument, and while it is empty onActivityCreated sends
-     * no request.
+     * Stays empty until onCreate reads the argument, and while it is empty no request is sent.
      */
     public String isoCode = "";
+    /**
+     * True while the payers are still owed because the device was offline when they were wanted.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onStart and onStop, and only while waitingForNetwork is true.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void hideLoading() {
@@ -115,6 +127,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadPayers();
+    }
+
+    /**
+     * Requests the payers for isoCode. When offline it shows the error and sets waitingForNetwork.
+     */
+    private void loadPayers() {
         if(isoCode.length() > 0){
             ProviderPresenter providerPresenter = (ProviderPresenter) presenter;
             // Payers are only requested while the view is attached and a session token exists
@@ -138,9 +157,69 @@
                     }
                 } else {
                     Objects.requireNonNull(providerPresenter.getView()).showNetworkError();
+                    // Only this branch waits. A missing token is not cured by a connection, and
+                    // retrying it on every network signal would loop.
+                    waitingForNetwork = true;
                 }
             }
         }
+    }
+
+    /**
+     * Loads the payers that are still owed. A signal that comes too early or after onStop is
+     * ignored, so the error is not shown again while the device is still offline.
+     */
+    private void retryWhenConnected() {
+        if (!waitingForNetwork || networkCallback == null || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        waitingForNetwork = false;
+        loadPayers();
+        // loadPayers sets the flag again if the connection dropped in between
+        if (!waitingForNetwork) {
+            unregisterNetworkCallback();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                postRetry();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the retry is handed to the UI thread.
+     */
+    private void postRetry() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryWhenConnected();
+            }
+        });
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -161,8 +240,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A new callback is also told about a network that is already there, so a connection that
+        // came back while the screen was stopped is picked up here.
+        if (waitingForNetwork) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterNetworkCallback();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view makes its own first attempt in onActivityCreated
+        waitingForNetwork = false;
         activity.hideKeyboard();
         unbinder.unbind();
     }
